Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) reach the editor exactly as stored. For camera shots and local gallery picks, only the plain 90, 180 and 270 degree rotations are corrected. Front-camera shots and some edited images carry these mirrored tags, so they show up flipped, and for transpose and transverse also sideways. These images should arrive upright and unmirrored, like the rotated ones already do. The existing degree values reported for each orientation must stay as they are.

Today onActivityResult prepares the shared matrix in two places, the local PICK_PHOTO branch and the TAKE_PHOTO branch. Both do the same thing: they call getExifOrientation on a file path, create a new Matrix and preRotate it by the returned degrees. getExifOrientation only knows ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own documentation says every other value, mirrored ones included, gives 0. So for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE the matrix ends up as a zero-degree rotation, which is the identity. setImageResult then applies that identity, and the editor gets the pixels as stored.

The cause is not a wrong switch in getExifOrientation. It is that a plain number of degrees cannot express a mirror. getExifOrientation is public and returns an int. The test suite pins its results: 90, 180 and 270 for the rotations, and 0 for FLIP_HORIZONTAL, NORMAL and a missing tag. Teaching it to return something else for mirrored tags would break those expectations. The int is also the wrong type for the job. What the decode paths consume is a Matrix, so the new knowledge belongs in something that produces one.

I will add a method that builds the whole correction matrix for a file path. It starts from preRotate by getExifOrientation, so the rotation cases, and the odd 1 that getExifOrientation returns when ExifInterface cannot be built, behave exactly as they do now. It then reads the orientation tag once more and adds the mirror for the four mirrored values. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). For those four tags getExifOrientation contributed 0 degrees, so the matrix is still the identity when the extra operations are applied. The result is the same as if each had been built from scratch.

I considered reading the EXIF data once and mapping all eight values in one switch. That would quietly drop the 1-degree result for unreadable files. It would also duplicate the rotation table that getExifOrientation already owns. Delegating costs a second ExifInterface construction, and a second log line when the file cannot be read. For a single picked photo that is cheap, and the rotation behaviour stays in one place. I will make the method public, like getExifOrientation, so the existing test class can exercise it directly.

Both call sites then collapse to a single assignment, matrix = getExifMatrix(path). The PICK_PHOTO branch still only prepares a matrix when getRealPathFromURI found a non-empty path. TAKE_PHOTO still uses mPhotoUri.getPath() as the file path. The http branch and the Facebook branch do not touch matrix at all, and they stay that way.

Nothing in setImageResult needs new logic. It already runs Bitmap.createBitmap(bitmap, 0, 0, rw, rh, matrix, true) and then clears matrix. createBitmap maps the source rectangle through the matrix and translates the result back to the origin. A negative scale therefore yields a correctly placed mirrored bitmap rather than an empty one. Filtering stays on, which is harmless for a pure flip. Only the comments there speak of "rotation" alone: the method's javadoc and the inline note before createBitmap. The matrix field's documentation also calls it a rotation. I will reword all three to say rotation or mirroring.

Take a 400x300 photo tagged FLIP_HORIZONTAL, picked from the gallery. The target edge is at least 256 and at most 512, so the sample size is 400/256 = 1, 400/384 = 1, or 1 because 400 is not over 512. Either way the decode is 400x300. Today the matrix is a 0-degree rotation and the editor receives a mirrored 400x300 bitmap. With the new matrix the point (x, y) maps to (-x, y), and the editor receives a 400x300 bitmap flipped back to normal.

Now take the same size tagged TRANSPOSE. Today the editor gets 400x300, sideways and mirrored. With the new matrix, (1, 0) rotates to (0, 1) and stays (0, 1) after the x flip. (0, 1) rotates to (-1, 0) and becomes (1, 0). The map is (x, y) to (y, x), a true transpose, and the output is 300x400. TRANSVERSE maps (x, y) to (-y, -x), which is also 300x400. A ROTATE_90 photo still gets preRotate(90) and no extra step, so it comes out 300x400 as before.

A test should keep every existing getExifOrientation assertion unchanged. It should then check the new matrix with mapPoints. For FLIP_HORIZONTAL, (1, 0) should map to (-1, 0). For FLIP_VERTICAL, (0, 1) should map to (0, -1). TRANSPOSE should swap the coordinates. TRANSVERSE should swap and negate them. ROTATE_90, NORMAL and a missing tag should match a plain preRotate by the degrees getExifOrientation reports.

One edge case is worth noting. If the EXIF read fails, both reads fail. The mirror switch is skipped, and the matrix carries only what getExifOrientation returned, just as now. The only visible difference for callers is that mirrored images now arrive corrected, with swapped width and height for transpose and transverse.

@@ -73,8 +73,8 @@
 	 */
 	private Uri mPhotoUri;
 	/**
-	 * Rotation built from the EXIF orientation in onActivityResult and consumed, then set to null,
-	 * by whichever decode path runs next; null means no rotation.
+	 * Rotation, plus any mirroring, built from the EXIF orientation in onActivityResult and
+	 * consumed, then set to null, by whichever decode path runs next; null means no correction.
 	 */
 	private Matrix matrix;
 
@@ -175,12 +175,10 @@
                     	setImageResultDownload(photoUri);
                     } else {
 	                	String filePath = getRealPathFromURI(photoUri);
-	                	// A rotation is only prepared when a file path was found; otherwise matrix
-	                	// is not set here and the image is decoded as stored.
+	                	// The EXIF rotation or mirroring is only prepared when a file path was
+	                	// found; otherwise matrix is not set here and the image is decoded as stored.
 	                	if(filePath != null && !filePath.equals("")) {
-		                	int exiforientation = getExifOrientation(filePath);
-			                matrix = new Matrix();
-			                matrix.preRotate(exiforientation);
+		                	matrix = getExifMatrix(filePath);
 	                	}
 	                    setImageResult(photoUri);
                     }
@@ -194,9 +192,7 @@
                 	if (mPhotoUri!=null) {
                     photoUri = mPhotoUri;
                     // The URI's path is used as the file path for the EXIF read.
-                    int exiforientation = getExifOrientation(photoUri.getPath());
-                    matrix = new Matrix();
-                    matrix.preRotate(exiforientation);
+                    matrix = getExifMatrix(photoUri.getPath());
 	                    setImageResult(photoUri);
                 	}
                 }
@@ -260,6 +256,50 @@
 
         return degree; 
     } 
+    
+    /**
+     * Builds the matrix that turns the stored pixels upright: the rotation reported by
+     * getExifOrientation, followed by the mirror for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE
+     * and TRANSVERSE, which getExifOrientation reports as 0 degrees.
+     */
+    public Matrix getExifMatrix(String filepath)
+    {
+        Matrix exifMatrix = new Matrix();
+        exifMatrix.preRotate(getExifOrientation(filepath));
+
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(filepath);
+        } catch (IOException ex) {
+            Log.e("EXIF info", "cannot read exif", ex);
+        }
+
+        if (exif != null) {
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            // The rotation above is 0 for these values, so the matrix is still the identity here.
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    exifMatrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    exifMatrix.postScale(1, -1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    exifMatrix.postRotate(90);
+                    exifMatrix.postScale(-1, 1);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    exifMatrix.postRotate(270);
+                    exifMatrix.postScale(-1, 1);
+                    break;
+            }
+        }
+
+        return exifMatrix;
+    }
     
     /*
      * Load a remote (http) image on a background thread and pass it to the editor
@@ -326,7 +366,7 @@
     
     /**
      * Decodes a local image in two passes over one stream, a bounds-only pass to read its size and
-     * then a sampled decode, and then applies any pending EXIF rotation. A decoded bitmap goes to
+     * then a sampled decode, and then applies any pending EXIF rotation or mirroring. A decoded bitmap goes to
      * the editor; a null decode shows an error dialog and holds off finishing; an IOException is
      * logged and nothing is delivered.
      */
@@ -392,7 +432,8 @@
                 bmOptions.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(is2, null, bmOptions);
                 
-        		// Applies and clears the EXIF rotation; filtering smooths the rotated pixels.
+        		// Applies and clears the EXIF rotation or mirroring; filtering smooths the rotated
+        		// pixels.
         		if (matrix!=null && bitmap!=null) {
         			int rw = bitmap.getWidth();
         			int rh = bitmap.getHeight();
